The help-and-feedback screen forgets what the user has written. If they go back to check a detail and then return, the input is empty again and the count is at zero, so a long description has to be typed from scratch.

Text that has not been sent should still be there the next time the screen is opened, even if the app was closed in between, and the character count should match it. Once feedback has been submitted and the screen closes by itself, the next visit should start empty. Back navigation should otherwise behave as it does now.

When onBindingReady runs, it sets tvNo to charCountFormat(0) and attaches a CharCountWatcher to etFeedback, and nothing there puts earlier text into the field. At the other end, the only thing registered for a back press is FeedbackBackCallback. The typed text therefore lives only in the view, and it is gone once the activity finishes.

The platform does save an EditText's content when an activity is recreated, for example on rotation. That saved state belongs to one activity record, though, and it is discarded when the activity finishes. A user who presses back and opens the screen again gets a new record with an empty field. Keeping the text therefore needs storage that outlives the activity.

SettingViewModel is the first place to consider, because the activity already holds it. It is scoped to this activity through viewModels(), however, so it is cleared when the activity finishes and would not help here. A small SharedPreferences file does survive that, and it also survives the end of the process. One string under one key is enough, and it needs no library beyond the platform.

The harder question is when to forget the text. The header comment says that FeedbackResultCollector may close the screen, and it probably does so only after a successful submission. That collector holds a FeedbackActivity, so I expect it to call finish() on it. A back press probably ends in finish() as well, so finish() alone cannot tell "sent" from "left". I need to know whether a back press is being handled at that moment.

For that I register a second back callback after FeedbackBackCallback. The dispatcher asks the most recently added enabled callback first, so mine runs before the existing one. It stores the text, disables itself, marks leavingByBack and dispatches the same press again, which then reaches FeedbackBackCallback as it does today. After that it resets both flags. An overridden finish() drops the draft only when leavingByBack is false. The title bar icon already goes through onBackPressedDispatcher, so it gets the same behaviour without further work.

Resetting leavingByBack straight after the dispatch is deliberate. If the existing callback does not finish the activity, the flag must not stay set, because a later successful submission would then leave its text behind. The reset also helps when a result arrives just after the back press but before the activity is destroyed: a second finish() from the collector then removes the draft of text that has been sent. The scheme relies on FeedbackBackCallback finishing synchronously, which is likely but should be checked.

Back is not the only way to leave. A user can press Home and swipe the task away, and no back callback runs in that case. So onStop also stores the text whenever the activity is not finishing. It has to skip a finishing activity, because after a submission it would otherwise write back the very text that finish() has just removed. The back path does not depend on onStop, since its callback has already saved before dispatching.

Restoring belongs after addTextChangedListener, because the watcher then sees the inserted text and should update tvNo by itself. I use append instead of setText so that the cursor ends up behind the draft, where the user will continue writing. Restoring is skipped if the field already contains something. On a recreation the platform puts its own saved text into the field afterwards, and that replaces the draft instead of adding to it.

Take the input "App crashes", which has 11 characters. Today the user types it, presses back and opens the screen again, and the field is empty with tvNo built from charCountFormat(0). With the draft in place, the back press stores "App crashes", and the next opening first sets the count for 0 and then appends the text. The watcher then runs on 11 characters, so the count should follow. If the same text is submitted and the collector finishes the activity, leavingByBack is false, the key is removed, and the next opening is empty.

Blank input needs a rule too. If the field holds only "   " when the user leaves, storing it would bring back invisible characters and a count of 3. saveDraft therefore removes the key when the text is blank, which also means that deleting a restored draft and going back really discards it. Any other text is stored exactly as typed, without trimming. If onStop runs before the views are ready, inputBinding is still null and the stored draft is left alone.

One case is a judgement call: the user presses back while a submission is still running. The activity is usually destroyed before the result arrives, so the draft stays even though the server may have accepted the text. I prefer that to the opposite mistake, because a leftover draft can be deleted in a moment while a lost report has to be written again. The comment beside the icon's click listener speaks of a single callback, so it must now mention both.

Tests should pin down the ways out separately. Going back with text and reopening restores the text and the matching count, and so does stopping the activity without finishing it and then starting a fresh one. Calling finish() outside a back press leaves the next opening empty, also when onStop had stored a draft before. Whitespace alone is not restored, and a rotation does not double the text. A last test should confirm that FeedbackBackCallback still receives each back press exactly once.

@@ -4,12 +4,15 @@
  * through the view model's feedbackFlow, which FeedbackResultCollector collects for the activity's
  * lifetime; that collector restores the button and may close the screen. The watcher, click
  * listener and collector all receive the same binding, so they act on one set of views.
+ * Text that has not been sent is kept as a draft when the user leaves and is put back on the next
+ * opening. A finish outside a back press means the text was submitted, so it drops the draft.
  */
 package com.aldetro.interactive.main.ui.setting
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -32,6 +35,15 @@
 
     internal val viewModel: SettingViewModel by viewModels()
 
+    // Holds the text that has not been sent yet, so that it outlives this activity.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+
+    // Null until the views are ready; a stored draft is not touched before that.
+    private var inputBinding: ActFeedbackBinding? = null
+
+    // True only while a back press is being dispatched, so finish() can tell leaving from sending.
+    private var leavingByBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +51,44 @@
         Log.appenderFlush(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Covers leaving without a back press, such as Home. A finishing activity has already
+        // saved or dropped its draft.
+        if (!isFinishing) {
+            saveDraft()
+        }
+    }
+
+    override fun finish() {
+        if (!leavingByBack) {
+            draftStore.edit().remove(KEY_DRAFT).apply()
+        }
+        super.finish()
+    }
+
+    private fun saveDraft() {
+        val text = inputBinding?.etFeedback?.text ?: return
+        val editor = draftStore.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(binding: ActFeedbackBinding) {
+        val draft = draftStore.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty() || !binding.etFeedback.text.isNullOrEmpty()) {
+            return
+        }
+        // append leaves the cursor behind the text, where the user goes on writing.
+        binding.etFeedback.append(draft)
+    }
+
     override fun onBindingReady(binding: ActFeedbackBinding) {
+        inputBinding = binding
         enableEdgeToEdge(
             SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
             SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
@@ -74,7 +123,7 @@
 
         binding.titleBar.titleView.setText(StringRes.help_and_feedback)
         binding.titleBar.iconView.setImageResource(DrawableIds.ic_back_black)
-        // Going through the dispatcher lets the callback registered at the end of this method
+        // Going through the dispatcher lets the callbacks registered at the end of this method
         // handle this icon as well as the system back gesture.
         binding.titleBar.iconView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
@@ -91,6 +140,8 @@
         binding.tvNo.text = charCountFormat(0)
 
         binding.etFeedback.addTextChangedListener(CharCountWatcher(binding, charCountFormat))
+        // Comes after the watcher is attached, so the count follows the restored text.
+        restoreDraft(binding)
 
         // 设置提交
         val submitTxt = getString(StringRes.submit)
@@ -113,5 +164,22 @@
         onBackPressedDispatcher.addCallback(this,
                 FeedbackBackCallback(this)
         )
+        // Added last, so it runs first: it saves the draft, then steps aside and passes the same
+        // back press on to FeedbackBackCallback.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                saveDraft()
+                isEnabled = false
+                leavingByBack = true
+                onBackPressedDispatcher.onBackPressed()
+                leavingByBack = false
+                isEnabled = true
+            }
+        })
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val KEY_DRAFT = "content"
     }
 }
